When a metrics timer cannot be started for a resource operation, the failure surfaces as whatever the registry or name generator throws, with nothing saying which of the four timers, resource family or scope was involved. And if stopping one timer fails on close, the timers after it are never stopped. The goal is failures that name the timer involved and a close that always stops all four timers.

The constructor starts four timers through startTimerContext. Each one builds a name with metrics.generateMetricName(type, name, this.scope), fetches or creates the timer through metrics.getMetricRegistry().timer(timerName) and calls time(). Nothing there handles failure. If the registry refuses the name, for example because a metric of another kind already holds it (probably an IllegalArgumentException from the registry), or if name generation fails, the exception escapes as is. It does not say whether the failing timer was COMBINED/ALL, COMBINED/READ, resource.carts/ALL or resource.carts/READ, or what scope was in effect. Anyone reading the stack trace has to rebuild that from the operation by hand.

close() calls stop() on the four contexts one after another. If any stop() throws, the rest are skipped. If operationTimerContext.stop() fails, specificTimerContext is never stopped, and that operation's time is silently missing from its resource-and-operation timer.

In startTimerContext I plan to catch RuntimeException and rethrow an IllegalStateException. Its message will give the type, the name, the scope and the generated timer name, and it will keep the original as its cause, so the registry's own message is not lost. If generateMetricName is the call that fails, the timer name is still null at that point and the message says so. That is a clear sign the failure came before the registry was reached. I considered putting the try in the constructor around all four calls. That would lose track of which call failed, so the helper is the right place, because it already holds type and name. A caller that catches RuntimeException or Exception still sees the failure, with the original exception as its cause. Only a caller that catches the exact original type would notice the change. That change is what the task asks for.

For close() I plan a small private static helper. It stops one context and folds any RuntimeException into a running "first failure" variable, attaching later ones with addSuppressed. close() runs it over the four contexts in the same order as today: all, resource, operation, specific. If anything was collected, close() throws it at the end. With no failure the behaviour is the same as now: four stops, no exception. When stops fail, the first failing stop's exception is still the one thrown, as today. The difference is that every context now gets stopped, and later failures are attached to it as suppressed exceptions.

A test should cover both halves. For the constructor, register a non-timer metric under the name generated for COMBINED/ALL in the test scope. Construction should then fail with an IllegalStateException whose message contains "COMBINED", "ALL" and the scope, and whose cause is the registry's exception. For close, use a context whose operation timer stop throws. The exception should propagate, and the specific timer's count should still go up by one. Under the present close() that count stays unchanged.

@@ -48,18 +48,41 @@
 	}
 
 	private Timer.Context startTimerContext(final MetricsRegistryBridge metrics, final String type, final String name) {
-		String timerName = metrics.generateMetricName(type, name, this.scope);
-		// The registry returns an existing timer of the same name or creates one, so operations
-		// with matching names and scope feed the same timer.
-		Timer timer = metrics.getMetricRegistry().timer(timerName);
-		return timer.time();
+		String timerName = null;
+		try {
+			timerName = metrics.generateMetricName(type, name, this.scope);
+			// The registry returns an existing timer of the same name or creates one, so operations
+			// with matching names and scope feed the same timer.
+			Timer timer = metrics.getMetricRegistry().timer(timerName);
+			return timer.time();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Unable to start timer '" + timerName + "' for type '" + type
+					+ "', name '" + name + "' and scope '" + this.scope + "'", e);
+		}
+	}
+
+	private static RuntimeException stopTimerContext(final Timer.Context context, final RuntimeException failure) {
+		try {
+			context.stop();
+			return failure;
+		} catch (RuntimeException e) {
+			if (failure == null) {
+				return e;
+			}
+			failure.addSuppressed(e);
+			return failure;
+		}
 	}
 
 	@Override
 	public void close() {
-		allTimerContext.stop();
-		resourceTimerContext.stop();
-		operationTimerContext.stop();
-		specificTimerContext.stop();
+		// Stop every timer even if one fails, then report the first failure with the others suppressed.
+		RuntimeException failure = stopTimerContext(allTimerContext, null);
+		failure = stopTimerContext(resourceTimerContext, failure);
+		failure = stopTimerContext(operationTimerContext, failure);
+		failure = stopTimerContext(specificTimerContext, failure);
+		if (failure != null) {
+			throw failure;
+		}
 	}
 }
